A caller holding a web failure status has no way to ask whether the failure is a passing network problem or one that would simply recur. WebExceptionStatus should answer that itself, so that retry decisions rest on one shared classification instead of each caller's own list.

By its own constructor comment, the type serves only as a holder for the constants. A status is therefore a bare int, and code that wants to try again after a Timeout but give up after RequestProhibitedByProxy has to write out its own set of names. Such sets probably drift apart, and nothing here says which grouping is intended.

I put the grouping beside the constants as a static method, isTransient, that takes the int. A range comparison would be shorter, but it would tie the meaning to the numbering, whereas case labels state each choice by name. Since WebException keeps its status as an int, a parameter of that type fits without conversion. Today there is no call to make for Timeout; with the method, Timeout gives true, while RequestProhibitedByProxy, which is 20, gives false because the same request would meet the same refusal.

The true group is name resolution for host and proxy, connect, send, receive, pipeline, closed connection, keep-alive and timeout. Everything else falls to the default and gives false, including an undefined number such as -1. UnknownError also gives false, which matters because WebException starts from that status: an unexplained failure should not invite retries. ProtocolError stays false too, since the status alone cannot tell a passing server error from a permanent one. A ReceiveFailure may arrive after the server has acted, so the method's comment has to say that true does not make a request safe to repeat.

The constructor comment stops being accurate once the type offers behaviour, so it needs new wording. Calling the method initializes the class and so runs the registration, unlike reading an inlined constant; I expect that to be harmless, as it is meant to run once anyway. A test should pin down true for each of the nine named statuses, and false for Success, ProtocolError, UnknownError, RequestProhibitedByProxy and an undefined value.

@@ -38,7 +38,7 @@
     public final static int RequestProhibitedByProxy = 20;
 
     /**
-     * Private, so no instances exist and the type serves only as a holder for the constants.
+     * Private, so no instances exist; the type only holds the constants and a static check on them.
      */
     private WebExceptionStatus() {}
 
@@ -80,4 +80,25 @@
         // itself trigger this registration.
         register(new EnumWrapper());
     }
+
+    /**
+     * Tells whether a status names a passing network problem, so that a later attempt may succeed.
+     * It does not say that the request is safe to repeat. Unlisted values give false.
+     */
+    public static boolean isTransient(int status) {
+        switch (status) {
+            case NameResolutionFailure:
+            case ProxyNameResolutionFailure:
+            case ConnectFailure:
+            case SendFailure:
+            case ReceiveFailure:
+            case PipelineFailure:
+            case ConnectionClosed:
+            case KeepAliveFailure:
+            case Timeout:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
